When the user selects another item, the bottom-right panel keeps showing the previous item's daily bars until a reply for the new one arrives, and keeps them indefinitely if none comes. Prices then appear under the wrong item. The panel should show no rows from the moment the item changes until its own bars arrive. Returning to an item after one without a code must load its bars again.

On a selection, onItemSelected2 stores the new item in shown and calls requestBars, and does nothing about the rows already on screen. By the comment on the field, bars is written only in the reply callback, and BarAdapter reads it directly. So between the selection and the reply, the list still holds the previous item's dates, closes and volumes, with nothing marking them as old. If the request gets no reply, or the new item has no code to ask for, nothing replaces them. For a price panel that is worse than an empty one, because the numbers look valid.

Two inputs show it. With "A" loaded and 20 rows in bars, selecting "B" today leaves those 20 rows in place while the request for "B" is out; with the new lines bars is empty as soon as onItemSelected2 returns, assuming the reply comes later, and it fills when the bars for "B" come in. With "A" loaded and an item whose code is null selected, the rows of "A" stay today and requestedCode stays "A"; with the new lines the rows go and requestedCode becomes null.

That second reset matters as much as the first. requestBars skips a code equal to requestedCode, so if I only emptied the list, going from "A" to an item without a code and back to "A" would find the guard still set and leave the panel blank. The guard already has a weakness on that path: a reply for "A" that arrives while the codeless item is shown is dropped, and reselecting "A" then asks for nothing. Clearing requestedCode together with the rows keeps the two consistent: no rows kept, so no claim that the code has been asked for. The price is that "A" may be asked for a second time while its first request is still pending, which is harmless because both replies carry bars for the same item.

I compare codes rather than clearing on every selection. Selecting "A" while "A" is shown, even through a different STKItem object, must keep its rows and its guard, otherwise the list would flicker and send a needless request. The old code has to be read before shown is overwritten, and both the old and the new item may be null, so each code is taken with a null check. Clearing inside requestBars instead would be awkward, since it would have to know whether it was called for a changed item or for the same one. The adapter may not exist yet when a selection arrives, so it is notified only if it is set.

Anything that reads bars right after a switch now finds it empty instead of holding the former item's rows, and the field comments have to say so. A test should pin down that switching from "A" to "B" empties the rows at once, that reselecting "A" keeps them and sends nothing, and that "A", a codeless item, then "A" sends a fresh request.

@@ -44,14 +44,16 @@
 
     private STKItem shown;
     /**
-     * Written only in the reply callback and read directly by BarAdapter, so it is the single
-     * source of the rows; on a failed reply it is emptied.
+     * Filled only in the reply callback and read directly by BarAdapter, so it is the single
+     * source of the rows. It is emptied on a failed reply and when an item with another code is
+     * selected, so the rows of the previous item are never shown for the new one.
      */
     private final ArrayList<String[]> bars = new ArrayList<String[]>();
     private BarAdapter adapter;
     /**
-     * Code of the last request sent; requestBars skips a code equal to it, and failure or timeout
-     * resets it to null to allow a retry.
+     * Code of the last request sent; requestBars skips a code equal to it. Failure or timeout
+     * resets it to null to allow a retry, and so does a change of item, because the bars it stood
+     * for are dropped then.
      */
     private String requestedCode;
 
@@ -83,9 +85,21 @@
     @Override
     public void onItemSelected2(STKItem item) {
         super.onItemSelected2(item);
+        String oldCode = shown == null ? null : shown.code;
+        String newCode = item == null ? null : item.code;
         // Set before the request so a still-pending reply for the previous code fails the code
         // check in onResponse and is dropped.
         shown = item;
+        // Selecting the same code again keeps its bars. Otherwise the old bars go at once, and
+        // requestedCode with them: after "A", an item without a code and "A" again, the guard
+        // would still hold "A" and the panel would stay empty.
+        if (newCode == null || !newCode.equals(oldCode)) {
+            requestedCode = null;
+            bars.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         requestBars();
     }
 
